An enterroom:// link that carries a lottery_type always opens the same live room, because the last room of that type in the list wins every time. Everyone who follows such a link from the same list ends up in one room while other rooms of that type get nobody. Links should be able to ask for an even spread by adding pick=random, which opens any room of the requested type, or any room at all when none has that type. Links without it, and links that name a liveuid, must behave exactly as they do today.

An enterroom link is read through parseURL, which supplies liveuid and lottery_type. When liveuid is present it decides the room. When it is absent, the code looks for a room itself, and that is where the awkwardness sits: a link with no lottery_type picks any room at random, while a link with one goes through a loop that overwrites its result on every match and never breaks, so the last matching room always wins.

Take a list of three rooms: uid 101 with type 1, uid 102 with type 2 and uid 103 with type 2. A link asking for lottery_type=2 sets the uid to 102, then to 103, and posts 103. It does so on every tap for as long as the list stays the same. Room 102 matches just as well and is never chosen. For a promotional link sent to many people, that concentrates the whole audience in one room.

The simplest remedy would be to make every typed link random. I decide against it because links already in circulation have a predictable result today, and whoever places them may rely on the position of a room in the list. An opt-in query parameter leaves those links alone and lets the sender choose. I use pick=random, read from the same parsed map as the other two values, so an enterroom link keeps a single way of carrying its options.

Only the exact value random switches the behaviour. A missing pick gives null from the map, and calling equals on the literal turns that into false without a special case. Any other value also gives false, so a mistyped option degrades to the present rule instead of failing. That leaves space for a further value later, though I see no need to define one now.

The selection logic stands in the file twice: once inside the callback that runs after the hot list is fetched, and once for the list that is already cached. The two copies follow the same rule with slightly different guards. Putting a random mode into both would mean two more branches that have to stay in step, and a link could then behave differently depending on whether the cache was warm. I prefer one private method, chooseLiveUid, that both paths call.

That method takes the list, the uid from the link, the lottery type and the flag. It returns the given uid straight away when it is not empty, which keeps an explicit room ahead of everything else, including pick=random. It also returns it unchanged when the list is null or empty. The fetch path needs that, because newList can still be null there, and today the event is posted with an empty or null uid in that case. That stays so.

With no lottery type, the method picks any room at random, as both copies already do. The new option therefore makes no difference to a link that carries neither a room nor a type. I keep this as its own early return because it avoids building a list of matches for nothing, and because it reads as the separate rule it is.

With a lottery type, the method gathers the uids of all matching rooms in list order. Without the option it takes the last one, which is what the overwriting loop ends on. With the option it takes a random index below the number of matches. For the three rooms above, lottery_type=2 still gives 103, and lottery_type=2&pick=random gives 102 or 103 with equal chance.

The fallback needs some thought. Today, when no room has the requested type, the first room in the list is used. If a random link did the same, everyone would pile into the first room again, which is just what the sender wanted to avoid. So under the option the fallback is a random room from the whole list. With lottery_type=3 and the same rooms, a plain link still gives 101, while the random one gives 101, 102 or 103.

One small detail of the old loops deserves care. They test the chosen uid for emptiness after the loop, so a last matching room with an empty uid also leads to the first room. I considered skipping such rooms while gathering matches, but a plain link would then land on an earlier match instead, which is a different result. I keep every match in the list and test the chosen uid afterwards, so the plain case stays as it is, and a random pick that hits an empty uid goes to its own fallback.

In the fetch path, the flag is captured by the anonymous callback, so it has to be effectively final. It is assigned once right after the parameters are read, which satisfies that. The copy of liveuid in hotLiveuid stays necessary, because the cached path still assigns to liveuid. The callback keeps posting the event itself, so neither the event name nor the moment at which it is sent moves.

For callers nothing changes in shape. startIntentFromScheme keeps its signature, and the recharge dialog, for example, passes it a jump string and zero flags just as before. If such a string ever holds an enterroom link, it gains the option without any work on that side. The links probably come from the server, as the comment on the method says, so whoever composes them only has to add the parameter. I mention it in that comment so it can be found there.

A test should observe the posted MainLiveEvent, since the selection is private. With a cached list of the three rooms, the plain typed link must always give 103 and the plain link for type 3 must give 101. The random typed link must only ever give 102 or 103, and over many rounds both should turn up. A link with liveuid=101, lottery_type=2 and pick=random must give 101. Asserting one fixed result for the random case would be wrong, because the generator is not seeded.

The same expectations should be run against the fetch path, with an empty cache and a stubbed response, to pin down that both routes now share one rule. Repeated calls within 800 milliseconds are ignored, so the test has to leave that gap between taps or it will count missing events as failures. An empty list in the response with no cached rooms is worth one more case: the event should still be posted, without a room uid.

@@ -5,7 +5,8 @@
  * URL against prefixes in a fixed order. Web links go through hasContentHost and replaceHost so
  * that app-owned pages are pointed at the current API host and get the session token. Lottery and
  * game links use parseURL and enterGameWithPlatAndKindId, and room links post a MainLiveEvent on
- * EventBus instead of starting an activity.
+ * EventBus instead of starting an activity, with chooseLiveUid picking the room when the link
+ * names none.
  */
 package com.albetix.phone.utils;
 
@@ -198,6 +199,7 @@
 
     /**
      * 根据后台下发的scheme跳转，800毫秒内的重复点击被忽略
+     * enterroom://链接可附带pick=random，在符合lottery_type的直播间中随机选择
      */
     public static void startIntentFromScheme(Context context, int IntentFlags, String url, String titleStr) {
         // An empty URL returns before the timer is touched, so it does not start a debounce
@@ -491,6 +493,9 @@
             Map<String, String> param = parseURL(url);
             String liveuid = param.get("liveuid");
             String lottery_type = param.get("lottery_type");
+            // pick=random spreads a lottery_type link over all matching rooms; any other value, or
+            // none, keeps the last matching room.
+            boolean randomMatch = "random".equals(param.get("pick"));
 
             // Uses the cached home live list when it has entries; otherwise the first page of hot
             // lives is fetched and the choice is made once the response arrives.
@@ -531,33 +536,9 @@
                                 newList = lives;
                             }
 
-                            String finalLiveuid = hotLiveuid;
                             // An explicit liveuid from the URL always wins; a room is picked only
                             // when the URL gave none.
-                            if (TextUtils.isEmpty(finalLiveuid)) {
-                                Random random = new Random();
-                                if (!TextUtils.isEmpty(lottery_type) && newList != null && !newList.isEmpty()) {
-                                    // The loop does not break, so the last matching room wins:
-                                    // with rooms A (type 1), B (type 2) and C (type 2) and
-                                    // lottery_type 2, C is chosen.
-                                    for (LiveBean liveBean : newList) {
-                                        if (lottery_type.equals(liveBean.getLottery_type())) {
-                                            finalLiveuid = liveBean.getUid();
-                                        }
-                                    }
-                                    // With no room of that lottery type, the first room in the
-                                    // list is used.
-                                    if (TextUtils.isEmpty(finalLiveuid)) {
-                                        finalLiveuid = newList.get(0).getUid();
-                                    }
-                                } else {
-                                    if (newList != null && !newList.isEmpty()) {
-                                        // Without a lottery type, any room in the list may be
-                                        // chosen at random.
-                                        finalLiveuid = newList.get(random.nextInt(newList.size())).getUid();
-                                    }
-                                }
-                            }
+                            String finalLiveuid = chooseLiveUid(newList, hotLiveuid, lottery_type, randomMatch);
                             // Posted even when no room could be chosen, in which case the event
                             // carries an empty or null uid.
                             MainLiveEvent event = new MainLiveEvent("liveHome", finalLiveuid);
@@ -568,25 +549,7 @@
             } else {
                 // Same selection rule as in the network callback, applied to the cached list
                 // straight away.
-                if (TextUtils.isEmpty(liveuid)) {
-                    Random random = new Random();
-                    //根据游戏类型选择对应的直播间UID
-                    if (!TextUtils.isEmpty(lottery_type)) {
-                        // Last match wins here as well, and the first room is the fallback.
-                        for (LiveBean liveBean : liveHome) {
-                            if (lottery_type.equals(liveBean.getLottery_type())) {
-                                liveuid = liveBean.getUid();
-                            }
-                        }
-                        if (TextUtils.isEmpty(liveuid)) {
-                            liveuid = liveHome.get(0).getUid();
-                        }
-                    } else {
-                        if (!liveHome.isEmpty()) {
-                            liveuid = liveHome.get(random.nextInt(liveHome.size())).getUid();
-                        }
-                    }
-                }
+                liveuid = chooseLiveUid(liveHome, liveuid, lottery_type, randomMatch);
                 MainLiveEvent event = new MainLiveEvent("liveHome", liveuid);
                 EventBus.getDefault().post(event);
             }
@@ -598,6 +561,40 @@
             ToastUtils.show(WordUtil.getString(R.string.schemeUnsupport));
         }
 
+    }
+
+    /**
+     * Picks the room uid for an enterroom link. A liveuid given by the link is returned as it is,
+     * and so is an empty one when there are no rooms to choose from. With rooms A (type 1),
+     * B (type 2) and C (type 2) and lottery_type 2, C is chosen, or B or C at random when
+     * randomMatch is set.
+     */
+    private static String chooseLiveUid(List<LiveBean> lives, String liveuid, String lottery_type, boolean randomMatch) {
+        if (!TextUtils.isEmpty(liveuid) || lives == null || lives.isEmpty()) {
+            return liveuid;
+        }
+        Random random = new Random();
+        // Without a lottery type, any room in the list may be chosen at random.
+        if (TextUtils.isEmpty(lottery_type)) {
+            return lives.get(random.nextInt(lives.size())).getUid();
+        }
+        //根据游戏类型选择对应的直播间UID
+        List<String> matches = new ArrayList<>();
+        for (LiveBean liveBean : lives) {
+            if (lottery_type.equals(liveBean.getLottery_type())) {
+                matches.add(liveBean.getUid());
+            }
+        }
+        String uid = null;
+        if (!matches.isEmpty()) {
+            uid = matches.get(randomMatch ? random.nextInt(matches.size()) : matches.size() - 1);
+        }
+        // With no usable room of that lottery type, the first room in the list is used, or any
+        // room when a random pick was asked for.
+        if (TextUtils.isEmpty(uid)) {
+            uid = lives.get(randomMatch ? random.nextInt(lives.size()) : 0).getUid();
+        }
+        return uid;
     }
 
     /**
